In the search overlay, Page Up and Page Down only move the song list one row, exactly like the arrow keys. Home and End do nothing on the list or the filter strip. With a long result list, a remote or keyboard user has to press Down many times to reach later songs. Page keys should move the list a whole screen of rows and keep the view scrolled along with them. Home and End should jump to the first or last result in the list and the first or last tab in the strip. In the query field, Home and End must keep moving the caret.

Today dispatchKeyEvent treats KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN as plain navigation keys. They are listed in isNav, and the switch stacks them on the same case labels as DPAD_UP and DPAD_DOWN. The comment above isNav says so openly: they "move by a single row". In the list section that means moveSelection(-1) or moveSelection(1). In the field and strip sections PAGE_DOWN steps focus field → strip → list and PAGE_UP steps strip → field, just like the arrows. MOVE_HOME and MOVE_END are in neither isNav nor isSelect, so they fall to super.dispatchKeyEvent. In the query field that is correct, because the EditText moves its caret. On the list or the strip they probably do nothing useful.

The overlay is driven by D-pad and hardware keyboard. The soft keyboard is suppressed on focus, and the whole container is non-focusable in touch mode. So keys are the main way through the results, and a results list longer than a few screens is tedious to walk. The class already knows what a screen is: visibleRowCount divides the list height by itemHeight and falls back to 8 before layout. That gives a natural page size, and the page keys should use it.

I keep the arrow keys exactly as they are and split the other keys into their own groups. isNav keeps only the four D-pad directions. A new isPage covers PAGE_UP and PAGE_DOWN, and a new isJump covers MOVE_HOME and MOVE_END. The "not ours, hand to super" gate then accepts all four groups. The PAGE cases are removed from the UP and DOWN switch labels, and the DOWN comment that mentions PAGE_DOWN gets corrected.

Page keys always work on the list. If focus is elsewhere, the first press only calls setFocusSection(3). Paging straight away from the field would throw the selection a screen down before the user has even seen where it was. Once the list has focus, each press calls a new pageSelection with a direction of +1 or -1. One behaviour change needs saying. Today PAGE_UP at selectedIndex 0 climbs to the strip, because it shares the UP branch that does setFocusSection(2) at the top. With paging it stays on the list at row 0, and DPAD_UP remains the way back to the strip. I think that is right. A page key that sometimes pages and sometimes changes section is confusing.

pageSelection moves selectedIndex and scrollOffset by the same number of rows, each clamped. The selection is clamped to 0..size-1 and the offset to 0..max(0, size - vis). I could have just called moveSelection(vis), but that leaves the freshly selected row at the bottom edge of the screen instead of turning the page. Take 20 results, 5 visible rows, offset 0 and selection 2. Today PAGE_DOWN gives selection 3 and offset 0. With the new code it gives selection 7 and offset 5, so rows 5 to 9 show and the highlighted row keeps its place on screen. Near the end, from selection 17 and offset 15, PAGE_DOWN clamps the selection to 19 and the offset stays at 15.

The same keep-in-view rule is needed after paging, after Home/End and after single steps. So I lift the three lines at the end of moveSelection into a private keepSelectionInView(vis). Those lines pull the offset back to the selection, push it forward when the selection passes the bottom, then clamp. moveSelection calls the helper and behaves exactly as before, so the worked example in its doc comment still holds. pageSelection runs the helper as a safety net after shifting the offset. With a short list (3 results, 5 visible rows) maxOffset is 0, the selection clamps to 2 and the offset stays 0.

jumpSelection(index) clamps the index into range and keeps it in view. For End on 20 results with 5 visible rows, the selection becomes 19. Because 19 ≥ 0 + 5, the offset moves to 15, and the clamp leaves it at 15. Home sets the selection to 0 and pulls the offset back to 0. With empty results, End would ask for index -1, so jumpSelection and pageSelection both return early when results is empty, the same way moveSelection does.

In the strip, Home sets resultStrip.focusedIndex to 0 and End sets it to 2, then the strip is invalidated. The value 2 is the same upper bound the LEFT and RIGHT branches already clamp to. Neither key applies the tab. Selection in the strip still happens on a select key-up through selectTab, as now.

Deciding where Home/End go needs the current section before the gate. Today the resync from findFocus lives inside the ACTION_DOWN block, after that decision. I move it into a private syncFocusSection with the same rule: icon 0, field 1, strip 2, list 3, old value kept otherwise. isJump calls it first. If the section is neither 2 nor 3, the key returns super.dispatchKeyEvent(event), so caret movement in the field and default handling on the icon are unchanged for both key-down and key-up. The ACTION_DOWN block calls the same helper, so arrow handling still starts from the real focus.

The handling inside the ACTION_DOWN block becomes an if on isPage, then isJump, then falls into the existing switch. That keeps the arrow code untouched apart from its case labels. The closing comment about consuming keys is updated to cover the page and jump keys that reach it. The file header and the doc comments on selectedIndex, results and visibleRowCount are updated too, since those comments name only moveSelection or only row counts.

The typing shortcut that pulls focus into the field for letters, digits, space and delete is unaffected, because none of the new keys fall in those ranges. Select handling on key-up is untouched. Key-up of a page or jump key in the list or strip is consumed and does nothing, like the arrows today.

Nothing outside the class should notice beyond the new behaviour. SongListView probably calls confirmSelection and reads itemHeight, and it probably also reads selectedIndex and scrollOffset for drawing. Those still hold whole-number values in the same ranges. pageSelection and jumpSelection are public final, like moveSelection, so other parts of the package could drive paging too.

A test should pin these down with 20 results and a fixed visible row count of 5. PAGE_DOWN from the field focuses the list without moving the selection. A second PAGE_DOWN from selection 2 and offset 0 gives 7 and 5. PAGE_UP at row 0 stays on the list. End gives 19 and 15, and Home gives 0 and 0. Home and End in the strip set focusedIndex to 0 and 2. Home in the query field still reaches the EditText. With empty results none of these keys throws.

@@ -4,7 +4,8 @@
  * fixed-height hint panel. The strip is re-parented on each orientation change, into the search
  * bar row in landscape or between the bar and the list in portrait, and loadResources recomputes
  * every size for that orientation. D-pad and keyboard input is routed by dispatchKeyEvent across
- * four focus sections tracked in focusSection (0 icon, 1 field, 2 strip, 3 list), while selection
+ * four focus sections tracked in focusSection (0 icon, 1 field, 2 strip, 3 list); page keys move
+ * the list a screen at a time and Home/End jump to the ends of the list or strip, while selection
  * state lives in selectedIndex and scrollOffset over the shared results list. runSearch snapshots
  * query, sort, filter, anchor and song state on the calling thread and submits a SearchTask to a
  * single-thread executor, cancelling the previous one. onDetachedFromWindow shuts that executor
@@ -135,11 +136,12 @@
     public List songs = new ArrayList();
     /**
      * Current search results; confirmSelection casts each element to CacheEntryMetadata, and
-     * moveSelection keeps selectedIndex within its bounds.
+     * moveSelection, pageSelection and jumpSelection keep selectedIndex within its bounds.
      */
     public final ArrayList results = new ArrayList();
     /**
-     * Index into results; show resets it to 0, and moveSelection clamps it to 0..size-1.
+     * Index into results; show resets it to 0, and moveSelection, pageSelection and jumpSelection
+     * clamp it to 0..size-1.
      */
     public int selectedIndex = 0;
     /**
@@ -474,13 +476,16 @@
             }
             return true;
         }
-        // PAGE_UP and PAGE_DOWN are treated like UP and DOWN and move by a single row.
+        // The D-pad keys move focus or the list by a single step. PAGE_UP and PAGE_DOWN move the
+        // list a whole screen of rows; MOVE_HOME and MOVE_END jump to the ends of the list or strip.
         boolean isNav    = code == KeyEvent.KEYCODE_DPAD_UP
                         || code == KeyEvent.KEYCODE_DPAD_DOWN
                         || code == KeyEvent.KEYCODE_DPAD_LEFT
-                        || code == KeyEvent.KEYCODE_DPAD_RIGHT
-                        || code == KeyEvent.KEYCODE_PAGE_UP
+                        || code == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean isPage   = code == KeyEvent.KEYCODE_PAGE_UP
                         || code == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean isJump   = code == KeyEvent.KEYCODE_MOVE_HOME
+                        || code == KeyEvent.KEYCODE_MOVE_END;
         boolean isSelect = code == KeyEvent.KEYCODE_DPAD_CENTER
                         || code == KeyEvent.KEYCODE_ENTER
                         || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
@@ -496,22 +501,38 @@
             queryInput.setSelection(queryInput.getText().length());
             return queryInput.dispatchKeyEvent(event);
         }
-        // Keys that are neither navigation nor select keys get the default FrameLayout dispatch.
-        if (isNav || isSelect) {   // fall through to local nav handling below
+        // Home and End keep their caret meaning in the query field and their default handling on
+        // the icon; only the strip and the list give them a meaning of their own.
+        if (isJump) {
+            syncFocusSection();
+            if (focusSection != 2 && focusSection != 3) return super.dispatchKeyEvent(event);
+        }
+        // Keys that are neither navigation, page, jump nor select keys get the default FrameLayout
+        // dispatch.
+        if (isNav || isPage || isJump || isSelect) {   // fall through to local nav handling below
         } else {
             return super.dispatchKeyEvent(event);
         }
         // Focus moves on key-down only; select keys act on key-up further down.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Track focus from actual view state
-            View f = findFocus();
-            // Resyncs focusSection from the real focused view, because focus can move outside this
-            // method; if focus is on none of the four views, the old value is kept.
-            if      (f == searchIcon)   focusSection = 0;
-            else if (f == queryInput)   focusSection = 1;
-            else if (f == resultStrip)  focusSection = 2;
-            else if (f == songList) focusSection = 3;
-            switch (code) {
+            syncFocusSection();
+            if (isPage) {
+                // Page keys always work on the list. From another section the first press only
+                // brings focus to the list; once it is there each press moves one screen of rows.
+                if (focusSection != 3) setFocusSection(3);
+                else pageSelection(code == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+            } else if (isJump) {
+                boolean toEnd = code == KeyEvent.KEYCODE_MOVE_END;
+                if (focusSection == 3) {
+                    // Home selects the first result and End the last one.
+                    jumpSelection(toEnd ? results.size() - 1 : 0);
+                } else if (focusSection == 2) {
+                    // Home focuses the first tab and End the last one (index 2); neither applies it.
+                    resultStrip.focusedIndex = toEnd ? 2 : 0;
+                    resultStrip.invalidate();
+                }
+            } else switch (code) {
                 // LEFT cycles 1→0→3→2; inside the strip it steps the tab index left until index 0,
                 // then moves on to the field.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -546,7 +567,6 @@
                 // or less (including an empty list); from the strip it reaches the field. It does
                 // nothing in sections 0 and 1.
                 case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_PAGE_UP:
                     if (focusSection == 3) {
                         // From list: if at first result (or list empty) → result strip, else navigate up
                         if (selectedIndex <= 0) setFocusSection(2);
@@ -557,10 +577,9 @@
                 // DOWN goes field → strip → list; in any other section, including the icon, it
                 // moves the list selection down one row.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_PAGE_DOWN:
                     if (focusSection == 1)      setFocusSection(2);
                     else if (focusSection == 2) setFocusSection(3);
-                    else                        moveSelection(1); // DOWN/PAGE_DOWN navigate list
+                    else                        moveSelection(1); // DOWN navigates list
                     break;
             }
         }
@@ -572,8 +591,8 @@
             else if (focusSection == 2) { resultStrip.selectTab(resultStrip.focusedIndex); }
             else                        confirmSelection();
         }
-        // Navigation and select keys are always consumed, so they never reach the child views'
-        // default focus search.
+        // Navigation, page and select keys are always consumed, as are Home and End on the strip
+        // and the list, so they never reach the child views' default focus search.
         return true; // consume all nav key events
     }
 
@@ -762,7 +781,7 @@
 
     /**
      * Falls back to 8 rows before layout, when the height is 0. Example: 400 px / 108 px per row =
-     * 3 (integer division), never less than 1.
+     * 3 (integer division), never less than 1. This is also the page size used by pageSelection.
      */
     public final int visibleRowCount() {
         if (songList == null || songList.getHeight() == 0) return 8;
@@ -776,6 +795,18 @@
         if (songList != null) songList.invalidate();
         if (hintPanel != null) hintPanel.invalidate();
         if (resultStrip != null) resultStrip.invalidate();
+    }
+
+    /**
+     * Resyncs focusSection from the real focused view, because focus can move outside
+     * dispatchKeyEvent; if focus is on none of the four views, the old value is kept.
+     */
+    private void syncFocusSection() {
+        View f = findFocus();
+        if      (f == searchIcon)   focusSection = 0;
+        else if (f == queryInput)   focusSection = 1;
+        else if (f == resultStrip)  focusSection = 2;
+        else if (f == songList) focusSection = 3;
     }
 
     /** Moves focus to the given section (0=icon, 1=search field, 2=strip, 3=list). */
@@ -875,11 +906,44 @@
         if (results.isEmpty()) return;
         selectedIndex = Math.max(0, Math.min(results.size() - 1, selectedIndex + delta));
         // Keep scroll in view
-        int vis   = visibleRowCount();
+        keepSelectionInView(visibleRowCount());
+        invalidateViews();
+    }
+
+    /**
+     * Moves the selection and the scroll offset together by one screen of rows (visibleRowCount),
+     * direction +1 for down and -1 for up. Example: 20 results, 5 visible rows, offset 0 and
+     * selection 2 give selection 7 and offset 5 for +1; both are clamped to the list bounds.
+     */
+    public final void pageSelection(int direction) {
+        if (results.isEmpty()) return;
+        int vis = visibleRowCount();
+        int maxOffset = Math.max(0, results.size() - vis);
+        selectedIndex = Math.max(0, Math.min(results.size() - 1, selectedIndex + direction * vis));
+        scrollOffset = Math.max(0, Math.min(maxOffset, (int) scrollOffset + direction * vis));
+        keepSelectionInView(vis);
+        invalidateViews();
+    }
+
+    /**
+     * Selects the given result, clamped to 0..size-1, and scrolls it into view. Example: 20
+     * results, 5 visible rows and index 19 give selection 19 and offset 15.
+     */
+    public final void jumpSelection(int index) {
+        if (results.isEmpty()) return;
+        selectedIndex = Math.max(0, Math.min(results.size() - 1, index));
+        keepSelectionInView(visibleRowCount());
+        invalidateViews();
+    }
+
+    /**
+     * Scrolls just enough to show selectedIndex among vis rows, then clamps the offset to
+     * 0..(size − vis).
+     */
+    private void keepSelectionInView(int vis) {
         if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
         else if (selectedIndex >= scrollOffset + vis) scrollOffset = selectedIndex - vis + 1;
         scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, results.size() - vis)));
-        invalidateViews();
     }
 
     public final void runSearch() {
